Several tests in the result-screen suite wait for something asynchronous by polling for up to 5 s, then carry on whether or not the wait succeeded. This has two effects. A share button that never appears still gets clicked and the test passes. A first history save that never happens leaves the duplicate-scan case untested while the test stays green. The Wi-Fi and history-list waits fail only later, with a bare index exception. Each wait should end in a clear failure that names what did not happen in time, so these cases are actually tested.

Four places in this test class share one pattern. A for loop runs up to 50 times, sleeping 100 ms each pass and sometimes calling TestApp.idle(0). It stops early once a condition holds. Nothing after the loop checks that the condition was ever met, so a timeout and a success look the same to the code that follows.

How much that matters differs by place. For the share dialog, the comment says the share button becomes visible only after some delay. After the loop, the test calls shareButton.performClick(). A View's performClick invokes its click listener whatever the visibility is. So if the button stayed GONE or INVISIBLE for the whole 5 s, the click would still fire, the chooser would still be started, and every assertion after it would pass. Take a button left at GONE. Today the test goes green after about 5 s. With a check that the visibility equals View.VISIBLE right before the click, it fails with a message saying the button did not appear.

The duplicate-history test has the same problem in a quieter form. Its comment says the first wait exists "so the second scan meets an existing row", but that is never confirmed. Suppose the first save never lands within the 5 s. The second show then saves once, queryAll returns one TEXT row with an image, and every assertion passes. The case the test is named for, a second identical scan meeting an existing row, was never exercised. I want an assertion right after that loop that history.queryAll(false) holds exactly one row. One row is the only correct state after a single scan of "same text", so the assertion pins the precondition without loosening anything.

The remaining two loops fail when they time out, but badly. In the Wi-Fi part, an empty getConfiguredNetworks() list reaches networks.get(0) and throws IndexOutOfBoundsException. In the history part, an empty adapter reaches getAdapter().getView(0, null, list), which throws or hands back something meaningless depending on the adapter. Neither says what went wrong. An assertTrue with a message after each loop makes the failure read as "the network was not added within 5 s" or "the history list stayed empty". That is the information someone needs when it breaks.

I considered pulling the four loops into one polling helper that fails on timeout. The loops differ, though. The Wi-Fi loop idles before sleeping, the share and list loops sleep before idling, and the first history loop never idles. A shared helper would change the order and the idling in places where the current order may matter to the posted work. Leaving each loop alone and asserting its condition after it keeps the existing timing exactly as it is and adds only the missing check. It also fits the rest of the class, which uses plain JUnit asserts and has no helper types.

The existing Wi-Fi comment has to move with the change. It currently sits on the SSID assertion and says the loop above allows up to 5 s. That remark belongs to the new non-empty check, and the SSID comment should describe only the quoting. The other comments stay true as they are. "polled below" still describes the list loop, and "polled for up to 5 s" still describes the share loop.

For the list, I assert only that the count is above zero, not that it equals one. The adapter may add rows beyond the stored items, and the assertion only needs to guarantee that row 0 exists before it is clicked. For Wi-Fi, I likewise assert non-empty and leave the SSID check to confirm it is the right network. I don't want to assume how many configurations the join adds.

Nothing else in the class changes. The assertions tighten existing tests and add no new ones, and no existing check is dropped or loosened. When the app behaves correctly, each new assertion holds the moment its loop exits early, so passing runs take no longer than before.

@@ -149,8 +149,10 @@
             sleep(100);
             networks = wifiManager.getConfiguredNetworks();
         }
-        // The SSID is stored inside quotes, as WifiConfiguration expects for a plain network name;
-        // the loop above allows up to 5 s for the network to appear.
+        // The loop above allows up to 5 s for the network to appear. If it runs out, the test stops
+        // here with that reason instead of an IndexOutOfBoundsException from networks.get(0).
+        assertTrue("Wi-Fi network was not added within 5 s of the click", !networks.isEmpty());
+        // The SSID is stored inside quotes, as WifiConfiguration expects for a plain network name.
         assertEquals("\"home\"", networks.get(0).SSID);
 
         // back returns to the scanner
@@ -166,6 +168,9 @@
         show(main, "same text", BarcodeFormat.QR_CODE);
         // Waits up to 5 s for the first scan's row, so the second scan meets an existing row.
         for (int i = 0; i < 50 && history.queryAll(false).isEmpty(); i++) sleep(100);
+        // Without this check, a first save that never happened would let the second scan's row
+        // alone satisfy the assertions below, and the duplicate case would go untested.
+        assertEquals("first scan was not saved within 5 s", 1, history.queryAll(false).size());
         show(main, "same text", BarcodeFormat.QR_CODE);
         // Gives a second save time to happen, so a duplicate row would be present by now.
         sleep(500);
@@ -185,6 +190,9 @@
             sleep(100);
             TestApp.idle(0);
         }
+        // The polling above gives up silently after 5 s, so an empty list is reported here rather
+        // than as an error from getView(0, ...).
+        assertTrue("history list stayed empty for 5 s", list.getAdapter().getCount() > 0);
         list.getAdapter().getView(0, null, list).findViewById(R.id.displayValue).performClick();
         TestApp.idle(100);
         // A result opened from history shows the stored image.
@@ -221,6 +229,9 @@
             sleep(100);
             TestApp.idle(0);
         }
+        // performClick runs the listener whatever the visibility, so without this check a button
+        // that never appeared would still share and the test would pass.
+        assertEquals("share button did not appear within 5 s", View.VISIBLE, shareButton.getVisibility());
         shareButton.performClick();
 
         Intent chooser = TestApp.nextStarted();
